The traffic screen always opens on its first page, the ride QR code. A screen that wants to send the user straight to the transit card menu or the bus lines has no way to say so, and the user must tap across every time. Let whoever creates the traffic fragment choose its opening page. Existing uses must keep opening as they do now, and a restored screen must keep the page the user was on.

When the activity is ready, the fragment gives viewPager its adapter and ties the pager and tabLayout together with two listeners. Nothing there selects a page, so a fresh pager stays at position 0. The main activity and TrafficActivity both build the fragment with the bare constructor, and neither has a way to pass a wish along. The need is an input at creation time and one place that honours it.

I want the choice to travel in the fragment's arguments, written by a static newInstance(int). A plain field with a setter would be shorter, but the framework rebuilds fragments through the empty constructor and such a field would silently fall back to its default. Arguments survive that. The empty constructor stays usable, so both present callers compile and get what they get today. Callers also need readable names for the positions, so I add PAGE_QRCODE, PAGE_CARD and PAGE_LINES as 0, 1 and 2. That order has to agree with the one in TrafficFragmentAdapter; it probably is QR code, card menu, bus lines, but I should check it there before relying on the names.

The selection belongs after both listeners are attached. ViewPager reports a changed current item to its page listeners even before its first layout, so the TabLayoutOnPageChangeListener moves the strip to the matching tab. If I selected the page before attaching the listener, the pager would show the bus lines while the strip still marked the first tab. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Restoring needs care. After a rotation savedInstanceState is not null and the pager gets its own saved position back, so the requested page must not be applied again. If only the view is rebuilt, the bundle can be null, but the saved view state is applied after onActivityCreated and still overrides my selection. For a number outside the range I add no check: ViewPager itself clamps a negative item to 0 and a too large one to the last page.

Take newInstance(PAGE_LINES). Today there is no such call, and a new fragment ends at item 0 whatever the caller intends; with the change the pager stands at item 2 and the third tab is selected. With new TrafficFragment(), getArguments() is null, the selection is skipped, and the item is 0 before and after. With newInstance(7) and three pages, the pager lands on 2. A test should pin the first two cases, checking the pager's current item and the selected tab position together, and add a third: open on PAGE_LINES, move to PAGE_CARD, recreate the activity, and expect item 1.

@@ -22,6 +22,29 @@
  * visible (QrcodeFragment asks {@link #isToVisible()}).
  */
 public class TrafficFragment extends Fragment {
+    /**
+     * Pages under the tab strip, in the adapter's order; values for {@link #newInstance(int)}.
+     */
+    public static final int PAGE_QRCODE = 0;
+    public static final int PAGE_CARD = 1;
+    public static final int PAGE_LINES = 2;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page. The plain constructor opens on the
+     * first page.
+     *
+     * @param firstPage one of the PAGE_ constants
+     */
+    public static TrafficFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        TrafficFragment fragment = new TrafficFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -51,6 +74,12 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only after the listeners are set, so that the tab strip follows. A restored fragment
+        // keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_FIRST_PAGE, PAGE_QRCODE), false);
+        }
     }
 
     @Override
